Quadro02 binding assumes there is only ever one panel. If a second panel is bound while the first is still open, asking to unbind the first one clears the second instead, and the first goes on following its old model. Giving the first panel a new model then leaves the old connection alive, and so does binding the same model twice. Each panel should be bound and unbound independently: unbinding one must never touch another, and rebinding must leave nothing following the earlier model. Unbinding without naming a panel should still act on the last bound one.

The root of the trouble is that doBindings keeps its memory in two static fields, beanModel and panelExtension, and both describe only the most recent call with a model. Every decision about detaching is made from those two fields, whatever panel the caller passes. With one panel in the program that is enough. With two, the fields forget the first panel as soon as the second arrives, and its adapter can no longer be reached.

Take panel A bound to quadro a, then panel B bound to quadro b. A call of doBindings(null, A) enters the null branch, finds beanModel non-null and calls setBean(null) and release on it, but that adapter belongs to B. So B goes blank, and A still observes a. If the call is doBindings(a2, A) instead, the comparison panel == panelExtension is false, because the field holds B, so nothing is released and the adapter on a stays registered next to the new one on a2.

The same gap shows with a single panel. Calling doBindings(a, A) twice makes beanModel.getBean() != model false on the second call, so the first adapter is not released, and the new one is created with observation switched on. Quadro a then has two adapters listening for the same combo. How much that shows in the interface depends on what BindingsProxy does with the combo's previous model, which I still have to check, but the extra listener is certainly there for as long as a lives.

I want the adapter to be remembered per panel, so I add a map from Quadro02PanelExtension to its adapter, and one private detach method that removes the entry, sets the bean to null and releases. The null branch, the replacement path and rebind all go through it. Merely loosening the release condition so that the old adapter is always dropped would be shorter, but it would disconnect A whenever B is bound. Today A stays connected in that situation, and I do not want to take that away.

With that in place, doBindings(null, A) in the first example finds the adapter on a, clears it and leaves B and b alone. doBindings(a2, A) detaches the adapter on a before the one on a2 is built, so a is left with no observer from this class. Binding a to A twice ends with one adapter instead of two. The replacement path no longer compares beans at all. Detaching first and building afterwards gives the right end state whether the bean is new or not, and the combo still gets its catalog and session settings again.

A static map of panels needs care, because it could keep closed forms in memory. A WeakHashMap alone is not enough: its values are strong, and an adapter is probably tied through its listeners to the combo, and from there to the panel, so the key would never be let go. I therefore hold the adapter through a WeakReference as well. The observed bean should hold the adapter through its listener for as long as the binding matters, and if the adapter has been collected, there is nothing left to detach. Lookup in the map relies on the panel having identity equality, which is what Swing components normally have.

The protected fields stay, with the same types and the same meaning of last bound. Quadro02Bindings extends this class and its doBindings passes both arguments straight through, so the signatures must not move either. A null model with a null panel currently detaches the last adapter, and I keep that by falling back to panelExtension. What does change for a caller is a null model with a panel that was never bound: today that clears whichever panel came last, and from now on it does nothing. That is the point of the work, not a side effect.

rebind still serves only the last bound panel, and its Javadoc should now say so, since other panels can be live at that moment. It currently sets the bean to null without calling release, whereas detach does both. beanModel is still set to null before setModel runs, and calling rebind before any binding still fails on the dereference of panelExtension, because removing a null key from a WeakHashMap is harmless. setModel probably calls back into doBindings, and that works, since the panel has no entry by then.

Several comments become false and have to follow. The header says that each binding replaces the static adapter and panel, the class comment says that all callers share one of each, and the panelExtension comment mentions a release check that disappears. I also give doBindings its own Javadoc, because the meaning of its panel argument for a null model is now part of what callers rely on.

Tests should bind two panels to two quadros, detach the first, and assert that a change to the second quadro still reaches its combo while a change to the first does not. Another should give the first panel a new quadro while the second is the last bound, and check that the former quadro has no listener left from this class. A third should bind the same pair twice and count a single listener, and a fourth should pass null for both arguments and see the last bound panel detached.

@@ -1,10 +1,15 @@
 /*
  * Binds the single year combo of anexo G1 Quadro02 to its bean through a JGoodies BeanAdapter. It
  * then applies overwrite behavior and the session's editability to that combo. Every non-null
- * doBindings replaces the static adapter and panel. rebind clears the adapter and passes a new
- * quadro to the last bound panel, so the adapter is only present after doBindings.
+ * doBindings records its adapter under the panel it was given, so several panels can be bound at
+ * once and each is detached on its own. The static adapter and panel are those of the last such
+ * call. rebind detaches the last bound panel and passes it a new quadro.
  */
 package pt.prirotia.modelo3irs.v2015.binding.anexog1;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -16,39 +21,44 @@
 import pt.opensoft.taxclient.util.Session;
 
 /**
- * Binds Quadro02 of anexo G1 to its panel. One static adapter and one static panel are shared by
- * all callers.
+ * Binds Quadro02 of anexo G1 to its panels. Each panel has its own adapter, and the two protected
+ * fields describe the last bound one.
  */
 public class Quadro02BindingsBase {
     /**
-     * Adapter for the bound Quadro02; it is null before any binding and after rebind.
+     * The live adapter of each bound panel. Panels and adapters are both held weakly: the observed
+     * bean keeps its adapter alive, so this map must not keep closed panels in memory.
+     */
+    private static final Map<Quadro02PanelExtension, WeakReference<BeanAdapter<Quadro02>>> ADAPTERS =
+            new WeakHashMap<Quadro02PanelExtension, WeakReference<BeanAdapter<Quadro02>>>();
+    /**
+     * Adapter of the last bound panel; it is null before any binding and after rebind.
      */
     protected static BeanAdapter<Quadro02> beanModel = null;
     /**
-     * Panel from the last non-null doBindings; rebind uses it, and the release check compares
-     * against it.
+     * Panel from the last non-null doBindings; rebind uses it, and so does a detach that names no
+     * panel.
      */
     protected static Quadro02PanelExtension panelExtension = null;
 
+    /**
+     * Binds the model to the panel, in place of whatever that panel was bound to. A null model
+     * detaches the panel instead. Other bound panels are never affected.
+     */
     public static void doBindings(Quadro02 model, Quadro02PanelExtension panel) {
-        // A null model only detaches the adapter, and does nothing if none exists yet.
+        // Without a panel, a null model detaches the last bound one.
         if (model == null) {
-            if (beanModel == null) {
-                return;
-            }
-            beanModel.setBean(null);
-            beanModel.release();
+            detach(panel == null ? panelExtension : panel);
             return;
         }
-        // The old adapter is released only when the same panel gets a different bean.
-        if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
-            beanModel.setBean(null);
-            beanModel.release();
-        }
+        // The panel's former adapter goes even when the bean is the same, because otherwise two
+        // adapters would observe that bean.
+        detach(panel);
         // The adapter observes the bean, so changes made on the model itself reach the combo, not
         // only changes typed by the user.
         beanModel = new BeanAdapter<Quadro02>(model, true);
         panelExtension = panel;
+        ADAPTERS.put(panel, new WeakReference<BeanAdapter<Quadro02>>(beanModel));
 
         // The catalog and its invalid item are both looked up under Cat_M3V2015_Anos, so keep the
         // two names in step.
@@ -62,12 +72,11 @@
     }
 
     /**
-     * Needs a prior doBindings, because panelExtension is dereferenced without a check.
+     * Gives the last bound panel a new quadro; other bound panels keep theirs. Needs a prior
+     * doBindings, because panelExtension is dereferenced without a check.
      */
     public static void rebind(Quadro02 quadro) {
-        if (beanModel != null) {
-            beanModel.setBean(null);
-        }
+        detach(panelExtension);
         beanModel = null;
 
         panelExtension.setModel(quadro, false);
@@ -87,4 +96,17 @@
     public static void doBindingsForOverwriteBehavior(Quadro02PanelExtension panelExtension) {
         OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoG1q02C01(), "anexoG1q02C01");
     }
+
+    /**
+     * Disconnects the panel's own adapter from its bean and forgets it. Does nothing for a panel
+     * that is not bound.
+     */
+    private static void detach(Quadro02PanelExtension panel) {
+        WeakReference<BeanAdapter<Quadro02>> reference = ADAPTERS.remove(panel);
+        BeanAdapter<Quadro02> adapter = reference == null ? null : reference.get();
+        if (adapter != null) {
+            adapter.setBean(null);
+            adapter.release();
+        }
+    }
 }
